Let the schedule adapter tolerate bad optional values when asked to. Today one unusable optional value, such as an empty string for a place's lat, an object for a carrier's iconUrl or 0.5 for a layover's dayChange, makes the whole read throw, so a decorative detail can cost us the entire object. We want a choice, made when the adapter is constructed, that treats such a value as if it had not been sent. Required properties must stay as strict as they are, and adapters constructed the way they are now must behave exactly as before.

The optional properties in this adapter all follow one pattern. The code peeks at the next token, skips it if it is JSON null, and otherwise hands it straight to nextString, nextDouble or nextInt. So null is the only unusable value that gets forgiven. Anything else of the wrong shape goes to a typed read that throws, and nothing around that read catches the exception.

That is harsh for properties the models can do without. In the Place branch, code, lat, lng, terminal and timeZone are all nullable locals that get skipped on null, and the same goes for code, homeUrl and iconUrl in the Carrier branch and dayChange in the Layover branch. The adapter already accepts that these may be missing, yet a malformed one stops the object from being built at all. If the object sits inside a larger response, the exception probably takes that response down too.

Take a place with code "LHR", lat as the empty string and lng as -0.45. Under the present lines code becomes "LHR", then nextDouble meets an empty string, cannot parse it and throws JsonDataException, so lng is never reached. With tolerance switched on, the text is read, toDoubleOrNull gives null for it, lat stays null, and the scan goes on to set lng to -0.45.

Being tolerant by default would be wrong. Somebody may rely on the exception to notice that the data has changed shape, and silently dropping values is a decision for whoever constructs the adapter. The program's adapter factory builds the Carrier adapter by passing the class id alone, so I add a second constructor parameter, skipMalformed, with a default of false. That call still compiles and still gets the strict adapter.

The obvious implementation is to wrap each typed read in a try and call skipValue in the catch. I don't trust that. After a failed numeric read the reader may already have buffered the text, and whether skipValue then moves cleanly past it depends on the reader's internals. A broad catch could also swallow errors that have nothing to do with the property. Deciding from the peeked token before consuming anything leaves the reader's position in no doubt.

So the tolerant path never attempts a read it expects to fail. A string or a number can be read with nextString, and an object, array or boolean is skipped whole. The numeric cases build on that: take the text, convert it with the standard library's null-returning conversion, and accept null as the answer. The value is consumed exactly once either way, so the next selectName starts in the right place.

Nine optional reads need this, and repeating the decision nine times would bury it. I put it in three small private functions, one each for strings, doubles and ints, with the int one built on the double one and the double one on the string one. The branches then shrink to one line per property. The remarks about nextDouble accepting quoted numbers and nextInt rejecting fractions move along with the calls they describe.

One subtlety of the present lines has to survive. When a key occurs twice and the second value is null, the local is not assigned, so the first value stands. For lat given as 51.5 and then as null, the result is 51.5. A plain assignment from a function returning null would erase it. Each branch therefore falls back to the value it already holds with the elvis operator, and the result is still 51.5. A malformed repeat in tolerant mode behaves the same way, which fits the idea of treating it as not sent.

Integers need care, because the tolerant reading should not accept less than the strict one does in ordinary cases. nextInt takes a whole number written as 1.0 or as a quoted "1", so a direct toIntOrNull on the text would lose the first of those. I go through a double and keep the int only if converting it back gives the same number. For 1.0 that gives 1. For 0.5 the conversion gives 0, which is not equal to 0.5, so dayChange becomes null where nextInt throws today.

The same comparison deals with values too large for an int, since the conversion clamps them and the round trip no longer matches. For doubles, text such as "NaN" does parse in the standard library, and a coordinate that is not a finite number is of no use to anyone, so the tolerant path discards those as well. I don't add range checks on lat or lng. That would be a judgement about meaning, not about whether the value can be read.

Required properties stay out of this. Treating a malformed name or duration as absent would only swap a precise complaint about the value for a vaguer one about a missing property, and the object would still be refused. The new parameter's comment says that it covers optional properties only, so nobody expects it to rescue a layover with a broken duration.

Broken JSON is also out of scope. If the document itself cannot be tokenised, peek or the read after it still throws in both modes, and it should, because there is no safe place to resume. Likewise, a reader configured to fail on unknown content probably refuses skipValue, so an object in place of iconUrl would still fail there. I think that is right: such a reader has been asked to be strict by its owner.

Tests should pin down both modes side by side. Without the parameter, an empty lat, an object for iconUrl and a dayChange of 0.5 must each still throw, while null still reads as null. With it, the same three inputs must give null for that property and leave the properties after it intact. Valid input, including "51.5" as a string and 1.0 as a day change, should give equal results in both modes.

Two more cases deserve a test. One is the repeated key, where 51.5 followed by null must stay 51.5 in strict mode and 51.5 followed by an empty string must stay 51.5 in tolerant mode. The other is an optional property holding a nested object with its own keys, followed by a good property, which shows that the whole value is passed over and the inner keys are not mistaken for the model's. Writing is unaffected, since only the read functions consult the setting.

@@ -32,17 +32,24 @@
     // Selects the handled model: 0 = Place, 1 = Carrier, 2 = Facility, 3 = Layover
     private val classId : Int
 
+    // When true, an optional property whose value cannot be read is treated as if it were absent
+    private val skipMalformed: Boolean
+
     /**
      * The name passed to the base class is picked from classId before the body runs. For example,
      * classId 3 names the adapter for Layover and then matches only dayChange and duration.
+     *
+     * skipMalformed covers optional properties only. A required property with an unusable value is
+     * rejected whatever the setting. By default every unusable value is rejected.
      */
-    constructor(classId: Int) : super(when (classId) {
+    constructor(classId: Int, skipMalformed: Boolean = false) : super(when (classId) {
         1 -> "KotshiJsonAdapter(Carrier)"
         2 -> "KotshiJsonAdapter(Facility)"
         3 -> "KotshiJsonAdapter(Layover)"
         else -> "KotshiJsonAdapter(Place)"
     }) {
         this.classId = classId
+        this.skipMalformed = skipMalformed
         // Each list's order fixes the indices 0, 1, 2 and so on that the matching fromJson branch
         // switches on.
         this.options = when (classId) {
@@ -100,24 +107,13 @@
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 -> {
-                            if (reader.peek() !== JsonReader.Token.NULL) {
-                                code = reader.nextString()
-                            } else
-                                reader.skipValue()
+                            code = readOptionalString(reader) ?: code
                         }
                         1 -> {
-                            if (reader.peek() !== JsonReader.Token.NULL) {
-                                // nextDouble also accepts a JSON string holding a number, so
-                                // "51.5" and 51.5 both read as 51.5.
-                                lat = reader.nextDouble()
-                            } else
-                                reader.skipValue()
+                            lat = readOptionalDouble(reader) ?: lat
                         }
                         2 -> {
-                            if (reader.peek() !== JsonReader.Token.NULL) {
-                                lng = reader.nextDouble()
-                            } else
-                                reader.skipValue()
+                            lng = readOptionalDouble(reader) ?: lng
                         }
                         3 -> {
                             if (reader.peek() !== JsonReader.Token.NULL) {
@@ -126,16 +122,10 @@
                                 reader.skipValue()
                         }
                         4 -> {
-                            if (reader.peek() !== JsonReader.Token.NULL) {
-                                terminal = reader.nextString()
-                            } else
-                                reader.skipValue()
+                            terminal = readOptionalString(reader) ?: terminal
                         }
                         5 -> {
-                            if (reader.peek() !== JsonReader.Token.NULL) {
-                                timeZone = reader.nextString()
-                            } else
-                                reader.skipValue()
+                            timeZone = readOptionalString(reader) ?: timeZone
                         }
                         -1 -> {
                             // selectName leaves an unmatched name unconsumed, so it is skipped
@@ -177,22 +167,13 @@
                         // list only when classId is 1.
                         when (reader.selectName(options)) {
                             0 -> {
-                                if (reader.peek() !== JsonReader.Token.NULL) {
-                                    code = reader.nextString()
-                                } else
-                                    reader.skipValue()
+                                code = readOptionalString(reader) ?: code
                             }
                             1 -> {
-                                if (reader.peek() !== JsonReader.Token.NULL) {
-                                    homeUrl = reader.nextString()
-                                } else
-                                    reader.skipValue()
+                                homeUrl = readOptionalString(reader) ?: homeUrl
                             }
                             2 -> {
-                                if (reader.peek() !== JsonReader.Token.NULL) {
-                                    iconUrl = reader.nextString()
-                                } else
-                                    reader.skipValue()
+                                iconUrl = readOptionalString(reader) ?: iconUrl
                             }
                             3 -> {
                                 if (reader.peek() !== JsonReader.Token.NULL) {
@@ -266,12 +247,7 @@
                 while (reader.hasNext()) {
                         when (reader.selectName(options)) {
                             0 -> {
-                                if (reader.peek() !== JsonReader.Token.NULL) {
-                                    // nextInt rejects fractional values such as 0.5 instead of
-                                    // truncating them.
-                                    dayChange = reader.nextInt()
-                                } else
-                                    reader.skipValue()
+                                dayChange = readOptionalInt(reader) ?: dayChange
                             }
                             1 -> {
                                 if (reader.peek() !== JsonReader.Token.NULL) {
@@ -303,6 +279,42 @@
                     duration = duration!!
                 )
             }
+        }
+    }
+
+    /**
+     * Consumes one optional value and returns null when there is nothing usable in it. Callers then
+     * keep what they already hold, so a repeated key with a null value does not erase the first.
+     */
+    private fun readOptionalString(reader: JsonReader): String? {
+        val token = reader.peek()
+        // nextString reads strings and numbers; any other token would make it throw.
+        val readable = token === JsonReader.Token.STRING || token === JsonReader.Token.NUMBER
+        if (token === JsonReader.Token.NULL || (skipMalformed && !readable)) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    private fun readOptionalDouble(reader: JsonReader): Double? {
+        if (!skipMalformed && reader.peek() !== JsonReader.Token.NULL) {
+            // nextDouble also accepts a JSON string holding a number, so "51.5" and 51.5 both read
+            // as 51.5.
+            return reader.nextDouble()
+        }
+        // Going through the text consumes the value even when it turns out not to be a number.
+        return readOptionalString(reader)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun readOptionalInt(reader: JsonReader): Int? {
+        if (!skipMalformed && reader.peek() !== JsonReader.Token.NULL) {
+            // nextInt rejects fractional values such as 0.5 instead of truncating them.
+            return reader.nextInt()
+        }
+        // Only whole numbers in Int range survive the round trip, so 1.0 gives 1 and 0.5 gives null.
+        return readOptionalDouble(reader)?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
         }
     }
 
